Building this eight-sided outline asks the frame for its size far more often than it needs to. Every cut length, edge offset, text-rectangle edge and far corner goes back to the frame for a width or height, and the shorter side is worked out separately for each of the two cuts. Outlines are probably built for every shape of this kind on a slide, so the repeated work adds up. Please make building one outline cheaper by dropping those redundant lookups. The resulting points, path size, text rectangle and order of drawing must stay exactly as they are today.

buildPath needs only two facts from the frame to do its arithmetic, the width and the height, yet it fetches them through the getFrame().getSize() chain sixteen times per outline: eight times for X and eight times for Y. Four of those go into finding the shorter side twice, four into the offsets ranValueX1, ranValueY1, ranValueX2 and ranValueY2, two into adjustX and adjustY, two into addSegment and four into the lineTo calls that touch the right and bottom edges. Nothing between these reads assigns to the frame, so each repeat asks a question that is already answered.

How much a single read costs depends on the frame class. If getSize() builds a fresh value object on each call, which still has to be checked, then this is sixteen small allocations per outline; if it hands back a field, it is only a chain of calls. In both cases the work is redundant, and it sits in a method that probably runs for every shape of this kind. I claim no particular speedup; what I can say for certain is that sixteen reads become two and two minimum computations become one.

I take the width and height into local doubles right after the two adjustments are pinned, and derive shorterSide from them with the same MathUtil.min call and the same argument order. Placing the locals there keeps the present order, in which the adjustments are consulted before the frame. I prefer locals to fields on the geometry: a field would have to be refreshed if the frame were resized between two builds, whereas a local lives for one build and picks up the current size next time. Holding the size object itself would save one more getSize() call, but it ties the method to another type for very little gain.

The arithmetic stays in GeometryFormulas. It is tempting to replace multiplyDivide and addSub with plain operators, or to fold the halving of the inset into a multiplication, but that could shift a last digit or lose some special handling inside those helpers. The same caution applies to select, whose condition is the difference between cellSide and shaftLeft. I leave all of these calls alone and change only where their width, height and shorter-side arguments come from, so the saving cannot alter a coordinate.

Take a frame 200 wide and 100 high, with adj1Value at 0 and adj2Value at 16667. Today the shorter side is computed as 100 twice, cellSide is 0, shaftLeft is 16.667, ranValueX2 is 183.333 and ranValueY2 is 83.333. With the locals, shorterSide is 100 once and all four results are the same. For a frame 100 wide and 300 high with adj1 set to 60000, the pin gives 50000, so cellSide is 50, ranValueX1 is 50 and ranValueY1 is 250, both before and after. Here the shorter side is the width, which shows that the two dimensions have not been swapped.

Two assumptions deserve a look. The size getters probably return double, since their values already go to lineTo beside double cut lengths, and addSegment then accepts the locals just as it accepts the getters; compiling settles that. The ShapePathBuilder constructor also receives the frame before the later reads happen. If it changed the frame's size, values taken beforehand would differ from those read afterwards, but a path builder has little reason to do so, and a quick check of its constructor is enough.

A test should pin down the output, not the number of reads: the eight points in order, the path size and the text rectangle, for one wide frame, one tall frame and a square one, with unequal adjustments so that the two cuts can be told apart. Building twice from one geometry with a resized frame in between, if the frame allows resizing, would confirm that no size outlives a single build. Callers only construct the class from a frame, and that constructor is untouched.

@@ -20,36 +20,40 @@
 		// Both adjustments are pinned to 0 to 50000 before being scaled by the shorter side.
 		double adj1Value = GeometryFormulas.pin(0.0D, getAdjustments().get("adj1"), 50000.0D);
 		double adj2Value = GeometryFormulas.pin(0.0D, getAdjustments().get("adj2"), 50000.0D);
+		// The frame's size is read once per build; every cut, offset and corner below works from
+		// these locals instead of asking the frame again.
+		double width = getFrame().getSize().getX();
+		double height = getFrame().getSize().getY();
+		// Both cuts are scaled by the same shorter side.
+		double shorterSide = MathUtil.min(height, width);
 		// cellSide is the adj1 cut length, and ranValueX1 and ranValueY1 are the width and height
 		// less it, which place the bottom-right cut.
-		double cellSide = GeometryFormulas.multiplyDivide(
-			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()), adj1Value, 100000.0D);
-		double ranValueX1 = GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, cellSide);
-		double ranValueY1 = GeometryFormulas.addSub(getFrame().getSize().getY(), 0.0D, cellSide);
-		double shaftLeft = GeometryFormulas.multiplyDivide(
-			MathUtil.min(getFrame().getSize().getY(), getFrame().getSize().getX()), adj2Value, 100000.0D);
-		double ranValueX2 = GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, shaftLeft);
-		double ranValueY2 = GeometryFormulas.addSub(getFrame().getSize().getY(), 0.0D, shaftLeft);
+		double cellSide = GeometryFormulas.multiplyDivide(shorterSide, adj1Value, 100000.0D);
+		double ranValueX1 = GeometryFormulas.addSub(width, 0.0D, cellSide);
+		double ranValueY1 = GeometryFormulas.addSub(height, 0.0D, cellSide);
+		double shaftLeft = GeometryFormulas.multiplyDivide(shorterSide, adj2Value, 100000.0D);
+		double ranValueX2 = GeometryFormulas.addSub(width, 0.0D, shaftLeft);
+		double ranValueY2 = GeometryFormulas.addSub(height, 0.0D, shaftLeft);
 
 		// The inset chooses between cellSide and shaftLeft, using their difference as the
 		// condition, and then halves the choice; that one value is used on every side of the text
 		// rectangle.
 		double inset = GeometryFormulas.multiplyDivide(GeometryFormulas.select(
 			GeometryFormulas.addSub(cellSide, 0.0D, shaftLeft), cellSide, shaftLeft), 1.0D, 2.0D);
-		double adjustX = GeometryFormulas.addSub(getFrame().getSize().getX(), 0.0D, inset);
+		double adjustX = GeometryFormulas.addSub(width, 0.0D, inset);
 
-		double adjustY = GeometryFormulas.addSub(getFrame().getSize().getY(), 0.0D, inset);
+		double adjustY = GeometryFormulas.addSub(height, 0.0D, inset);
 
 		ShapePathBuilder path = new ShapePathBuilder(getFrame());
-		path.addSegment(getFrame().getSize().getX(), getFrame().getSize().getY(), 0, false, true);
+		path.addSegment(width, height, 0, false, true);
 		// The figure starts just past the top-left cut and visits each cut's two ends in order
 		// before closePath joins it back.
 		path.moveTo(cellSide, 0.0D);
 		path.lineTo(ranValueX2, 0.0D);
-		path.lineTo(getFrame().getSize().getX(), shaftLeft);
-		path.lineTo(getFrame().getSize().getX(), ranValueY1);
-		path.lineTo(ranValueX1, getFrame().getSize().getY());
-		path.lineTo(shaftLeft, getFrame().getSize().getY());
+		path.lineTo(width, shaftLeft);
+		path.lineTo(width, ranValueY1);
+		path.lineTo(ranValueX1, height);
+		path.lineTo(shaftLeft, height);
 		path.lineTo(0.0D, ranValueY2);
 		path.lineTo(0.0D, cellSide);
 		path.closePath();
